The current A/B config lives in memory, the performance split reference, shared preferences and the change stream, and these can disagree. A failed load resets only memory to the startup config, even over one applied during the load. Concurrent updates can interleave, and a load that was running when clear was called refills what clear emptied.

Updates should reach all four in one order. A failed load should keep a config already in memory. Otherwise it should fall back to the startup config, with splits and subscribers following but nothing stored. A load overtaken by clear should return a config without applying it.

The current config has four homes: `configRef`, `perfParamsProvider.splitRef`, the JSON under `cacheKey` and the `configChanges` processor. `applyConfig` writes all four, one after another and without a lock. `clear` writes two of them, and `restoreCachedConfig` writes only `configRef`. So the four agree only if every update goes through `applyConfig` and no two updates overlap, and nothing in the code enforces either condition.

The failure path breaks the agreement without any concurrency. Suppose the config stored at startup has splits "a=1", then `applyConfig` receives one with "c=3", then `clear` runs, and then the loader throws. Under the present lines `restoreCachedConfig` puts the "a=1" config in `configRef` and returns it. The split reference still says "c=3", and a new subscriber to the stream is also handed "c=3". Performance data is then probably labelled with splits that the app is no longer using.

The second failure case needs two threads. After `clear`, one thread is inside `configLoader.loadConfig()` while another calls `applyConfig` with "c=3". If the loader then throws, `restoreCachedConfig` overwrites `configRef` with "a=1", although a newer config has just been applied and stored. With the new lines the fallback first looks at `configRef`, finds "c=3" and returns that, so memory, preferences, splits and stream all stay on "c=3".

Plain overlap of two `applyConfig` calls is the third problem. Thread A can set `configRef`, thread B can then run all of its writes, and A can finish with the split reference, the preferences and the stream. Memory then holds B's config while the other three hold A's. Besides, a `BehaviorProcessor` expects its `onNext` calls to be serialized, and two threads in `applyConfig` can break that rule.

The last problem is `clear` during a load. It empties `configRef` and removes the stored JSON, but a load already in progress later calls `applyConfig` and fills both again with a config requested before the clear. I treat `clear` as the stronger statement. If the loader returns "b=2" after such a clear, today "b=2" ends up in memory and preferences. With the new lines the caller still receives "b=2", but memory stays empty and nothing is stored, so the next call that needs a config starts a new load.

To get one order, I put the writes to the config state under a private `stateLock`. Marking `applyConfig` and `clear` with `@Synchronized` looks simpler, because that annotation is already used in this class, but it would share the monitor that is held while a load runs. `clear` would then wait for the loader to finish, and so would `applyConfig`, possibly on the main thread. The separate lock is never held during the loader call, only for the short writes.

To detect a clear that overtakes a load, checking whether `configRef` is null is not enough, because it is normally null already when the load starts. I therefore count clears in `clearCount`, read it before calling the loader and compare it afterwards under `stateLock`. If the values differ, the loaded config is not applied. If somebody has applied another config after that clear, `loadConfig` returns that one, since it is what every other reader gets at that moment.

I do not extend this rule to `applyConfig`. When a load succeeds after another config was applied during it, the loaded config still replaces the applied one, as it does now. The code gives no hint which of the two is fresher, so changing the winner would be a guess. Only the failed load changes here, because a startup config is never a better answer than one that was applied later.

The stream needs its own care. Calling `onNext` inside `stateLock` would give the right order, but subscriber code would run under the lock, and a subscriber waiting for another thread that wants to update the config could deadlock. So each update adds its config to `pendingChanges` under the lock, and `deliverPendingChanges` emits after the lock is released. `undeliveredCount` lets only one thread emit at a time, and that thread keeps going until the count is back at zero. Since each caller adds to the queue before it raises the count, `remove` always finds an element. The processor's own `toSerialized` would prevent overlapping `onNext` calls, but called outside the lock it could still receive two configs in the wrong order.

This has two small effects. Under contention `applyConfig` may return while another thread is still about to emit its config. A subscriber that calls `applyConfig` from inside `onNext` now has that config delivered after the current one, instead of nested within it, so all subscribers see the two in the same order. Without contention or nesting, delivery still finishes before `applyConfig` returns.

The fallback sets memory and the split reference and emits on the stream, but it does not write preferences. `clear` has removed the stored JSON, and putting the startup config back because of a network failure would undo that for the next app start. Hence the `persist` parameter of `setCurrentConfig`. The queue insertion comes last in that function, so if serialization throws, nothing is queued without a matching delivery, and as today no emission follows.

Known callers rely on identity: after a clear, the cached getter returns the very object read at startup, a successful load returns the loader's object, and a failed load returns the startup object. All three hold, because the same instances are passed through without copying. The new properties have to be initialized before the `init` block calls `applyConfig(cachedConfig)`, so I declare them next to `configRef` and mend the comment there. The comment saying that the first caller always sets the reference also needs an exception for a clear during the load.

Tests should pin the sequential case first: startup "a=1", apply "c=3", clear, failing loader. They should expect "a=1" from the provider, the split reference and the stream, and no value under the preferences key. The concurrent cases need no real threads, since a fake loader can call back into the provider. A loader that calls `applyConfig` and then throws must leave "c=3" everywhere, and one that calls `clear` and then returns "b=2" must leave memory and preferences empty. A subscriber that applies a second config from its callback covers the delivery order.

@@ -4,7 +4,8 @@
  * reads find a value at once. applyConfig updates memory, the performance split reference, the
  * preferences cache and the stream together. A load through the loader runs only when memory is
  * empty, which after construction happens only once clear has run, and a failed load falls back to
- * the config read at startup.
+ * the config read at startup, without storing it, unless another config was applied meanwhile. A
+ * load that was running when clear was called hands its result to the caller but applies nothing.
  */
 package com.selmetec.youla.config.impl.internal
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,6 +46,14 @@
     private val cacheKey = "ab_test_config_sp_extra_key"
     private val configRef = AtomicReference<AbTestConfig?>()
     /**
+     * Guards every write to the config state, so that memory, the split reference, the preferences
+     * cache and the queue of pending changes all take updates in the same order.
+     */
+    private val stateLock = Any()
+    private var clearCount = 0
+    private val pendingChanges = ConcurrentLinkedQueue<AbTestConfig>()
+    private val undeliveredCount = AtomicInteger()
+    /**
      * Parsed once at construction; with nothing stored an empty JSON object is parsed, and any
      * parse failure yields a config built from three nulls.
      */
@@ -58,14 +69,53 @@
 
     /**
      * Must stay below the property declarations: Kotlin runs initializers in order, so
-     * cachedConfig and configChanges must already exist here.
+     * cachedConfig, configChanges, the lock and the pending changes must already exist here.
      */
     init {
         applyConfig(cachedConfig)
     }
 
-    private fun restoreCachedConfig(): AbTestConfig {
-        configRef.set(cachedConfig)
+    /**
+     * Must be called with stateLock held and be followed by deliverPendingChanges after its release.
+     */
+    private fun setCurrentConfig(config: AbTestConfig, persist: Boolean) {
+        configRef.set(config)
+        perfParamsProvider.splitRef.set(config.splits)
+        if (persist) {
+            sharedPreferences.edit().putString(cacheKey, gson.toJson(config).toString()).apply()
+        }
+        pendingChanges.add(config)
+    }
+
+    /**
+     * Emits outside stateLock, so subscribers never run under it. Only one thread emits at a time;
+     * the others leave their change to it.
+     */
+    private fun deliverPendingChanges() {
+        if (undeliveredCount.getAndIncrement() != 0) return
+
+        do {
+            configChanges.onNext(pendingChanges.remove())
+        } while (undeliveredCount.decrementAndGet() != 0)
+    }
+
+    private fun applyLoadedConfig(config: AbTestConfig, clearsAtStart: Int): AbTestConfig {
+        synchronized(stateLock) {
+            if (clearCount != clearsAtStart) return configRef.get() ?: config
+            setCurrentConfig(config, persist = true)
+        }
+        deliverPendingChanges()
+
+        return config
+    }
+
+    private fun restoreCachedConfig(clearsAtStart: Int): AbTestConfig {
+        synchronized(stateLock) {
+            configRef.get()?.let { return it }
+            if (clearCount != clearsAtStart) return cachedConfig
+            setCurrentConfig(cachedConfig, persist = false)
+        }
+        deliverPendingChanges()
 
         return cachedConfig
     }
@@ -84,15 +134,18 @@
     }
 
     override fun applyConfig(config: AbTestConfig) {
-        configRef.set(config)
-        perfParamsProvider.splitRef.set(config.splits)
-        sharedPreferences.edit().putString(cacheKey, gson.toJson(config).toString()).apply()
-        configChanges.onNext(config)
+        synchronized(stateLock) {
+            setCurrentConfig(config, persist = true)
+        }
+        deliverPendingChanges()
     }
 
     override fun clear() {
-        configRef.set(null)
-        sharedPreferences.edit().remove(cacheKey).apply()
+        synchronized(stateLock) {
+            clearCount++
+            configRef.set(null)
+            sharedPreferences.edit().remove(cacheKey).apply()
+        }
     }
 
     override fun getConfigChanges(): Flowable<AbTestConfig> =
@@ -100,21 +153,22 @@
 
     override fun loadConfig(): AbTestConfig {
         performanceManager.startTrace("l_abconfig")
+        val clearsAtStart = synchronized(stateLock) { clearCount }
 
         return try {
-            val newConfig = configLoader.loadConfig()
-            applyConfig(newConfig)
+            val newConfig = applyLoadedConfig(configLoader.loadConfig(), clearsAtStart)
             reportLoadResult(true)
             newConfig
         } catch (ex: Exception) {
             reportLoadResult(false)
-            restoreCachedConfig()
+            restoreCachedConfig(clearsAtStart)
         }
     }
 
     /**
      * Synchronized so concurrent callers after clear trigger one load: the first sets the
-     * reference on success or failure, and later callers read it.
+     * reference on success or failure, and later callers read it. If clear runs during that load,
+     * the reference stays empty and the next caller loads again.
      */
     @WorkerThread
     @Synchronized
